A route component can carry fallbacks, but nothing on `Components` says when they should be used. A component of an unrecognised type, a remote image without a URL or a "logos" entry with no Android asset therefore leaves every caller to invent its own rule.

Let a component tell whether it has something to show. Also offer its usable alternatives in preference order, including nested ones, so a caller can move on when an image fails to load. Resolving a whole list should work too, leaving out components with nothing usable. Existing results, equality and JSON stay unchanged.

The `is…Type` checks answer one question only: which kind a component claims to be. `isTextType` and `isPictoURLType` compare `type` with a constant, ignoring case, and never look at the content. A component can pass `isPictoURLType` with a null `url`, and one with an unrecognised `type` simply fails every check. In both cases the sensible reaction is to turn to the fallbacks, but nothing in the checks points there.

The model clearly expects fallbacks to matter, because `buildRemoteImageComponents` takes them as a vararg and its comment promises to keep their argument order. That order only makes sense as a preference, yet the comment does not say so. On the caller side, `Mode` holds a `List<Components>` that defaults to an empty list, so whoever draws a mode probably walks that list and needs the same decision for every element.

I want the rule on `Components` itself, since it depends on the type strings and on which field each kind uses. The first step is `isDisplayable`, which ignores fallbacks and asks whether this one component has content. A new line always has. Text needs a non-empty `text`, a picto needs `pictoId`, a remote image needs `url`, and a logos component needs at least one entry in `assets`. Any other type gives false, which covers the "unknown" default as well as kinds that a server may introduce later.

Two of these choices need care. For the superscript-like `isExponentType` kind I also require `text`; that is probably the field it is drawn from, but it should be checked against the rendering code. For logos I use `assets` and not `_assets`, because the file's header states that the list is exposed only after filtering to Android entries. A component whose logos all target another platform has nothing to show here, and counting the raw list would hide that.

Whitespace is the other subtle point. A text component holding a single space may be there deliberately for spacing, so I test `text` with `isNullOrEmpty` and let the space through. A blank `pictoId` or `url` cannot identify anything, so those two use `isNullOrBlank`. I put this difference in the comment, as it would otherwise look like an inconsistency.

My first idea for the lookup is a method that returns just the first displayable component, plus another that skips the component itself after a failed download. That breaks down on the second failure. Suppose a remote image has another remote image and then a text as fallbacks. If both images fail, asking the second image for its own fallbacks returns nothing, and the text beside it is never reached. The caller would need to remember the parent and the position.

An ordered list avoids this. `displayCandidates` puts the component itself first if it is displayable, then appends the candidates of each fallback in order. The walk is depth-first, so a fallback's own fallbacks come before its next sibling, which is right because they are the closer replacement. A caller that hits a loading failure takes the next entry. `firstDisplayable` is then just the head of that list, or null, for callers that only want one answer.

As an example, take a component with type "badge" and one fallback, a text component with `text` "12". Today `isTextType` and `isPictoURLType` both return false for it, and a caller that only branches on such checks draws nothing. With the new functions, `isDisplayable` is false for the "badge" component, `displayCandidates` holds only the text component, and `firstDisplayable` returns it.

A second example is a component of type "picto_url" with an empty `url` and two fallbacks: a "picto" with a null `pictoId`, then a text "Metro". Today `isPictoURLType` returns true, which invites a load of an empty address. With the new rule the image and the picto are both passed over, and the only candidate is the text. If the image has a filled `url` instead, the candidates are the image followed by the text, so the text is ready should the load fail.

For whole lists I add `resolveForDisplay` to the companion, next to the factories. It maps each component to its `firstDisplayable` and leaves out those that have none, so the result can be shorter than the argument, while the remaining order is kept. Dropping is a real decision, and I prefer it to keeping a component that cannot be drawn, because the caller would have to test for it again. Callers that need positions to line up can use `firstDisplayable` themselves.

Compatibility is simple, because the additions are only functions. None of them is a stored property, so the JSON and parcel forms keep their shape, and the signatures of the existing factories do not move. I leave `equals` alone too, but its behaviour deserves a remark: fallbacks and assets are ignored there, so two equal logos components can differ in whether they are displayable. A caller must not use `==` to detect that a fallback has been substituted, and the comment on `equals` should warn about it. The walk is recursive, and its depth equals the nesting of the fallbacks, which I expect to be small in route data.

Tests should pin down `isDisplayable` for each kind with its field filled and missing, including a single space as `text` and as `url`, and a mixed-case type such as "TEXT". For `displayCandidates`, the key case is a nested one: a fallback with its own fallback, followed by a sibling, asserting the exact depth-first order. Because `==` ignores fallbacks, those fixtures need distinct texts or URLs. Two more cases complete the set: a component with no usable candidate gives null from `firstDisplayable`, and `resolveForDisplay` omits it while keeping its neighbours in order.

@@ -3,7 +3,8 @@
  * string, matched case-insensitively by the is…Type checks. Companion factories build the text,
  * newline, pictogram and remote-image kinds, leaving unrelated fields null. The "logos" list is
  * exposed only after filtering to Android entries. Equality and hashing use the scalar fields
- * only.
+ * only. A component can also carry fallbacks; which of them have something to show, and in which
+ * order to try them, is decided here so that callers need not repeat the rules.
  */
 package com.calvevel.webservices.resource.utils.json.route
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A missing "type" in JSON becomes "unknown", which none of the is…Type checks match.
+ * A missing "type" in JSON becomes "unknown", which none of the is…Type checks match. Such a
+ * component, like any other of an unrecognised type, is never displayable itself and can only be
+ * replaced by one of its fallbacks.
  */
 @Parcelize
 @Serializable
@@ -53,6 +56,47 @@
 
   fun isTextType(): Boolean = textType.equals(type, ignoreCase = true)
 
+  /**
+   * Whether this component has something to show by itself, whatever its fallbacks are: its type
+   * has to be a recognised one, and the field which that kind is drawn from has to be filled.
+   *
+   * A text made of spaces counts as filled, since it may be there for spacing. A blank pictogram
+   * id or URL does not, and neither do logos without any Android entry.
+   */
+  fun isDisplayable(): Boolean {
+    return when {
+      isNewLine() -> true
+      isTextType() || isExponentType() -> !text.isNullOrEmpty()
+      isPictoType() -> !pictoId.isNullOrBlank()
+      isPictoURLType() -> !url.isNullOrBlank()
+      isLogoType() -> assets.isNotEmpty()
+      else -> false
+    }
+  }
+
+  /**
+   * Every displayable choice for this component, the preferred one first: the component itself,
+   * then its fallbacks in order, each followed by its own fallbacks before the next one is tried.
+   *
+   * A caller that fails to show one entry, for example because a remote image does not load, can
+   * go on to the next. The list is empty when there is nothing to show at all.
+   */
+  fun displayCandidates(): List<Components> {
+    val candidates = mutableListOf<Components>()
+    if (isDisplayable()) {
+      candidates.add(this)
+    }
+    for (fallback in fallbacks) {
+      candidates.addAll(fallback.displayCandidates())
+    }
+    return candidates
+  }
+
+  /**
+   * The preferred entry of [displayCandidates], or null when there is none.
+   */
+  fun firstDisplayable(): Components? = displayCandidates().firstOrNull()
+
   private fun getAllAssets(): List<ComponentAsset> {
     return _assets
   }
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Fallbacks keep their argument order; passing none gives an empty list.
+     * Fallbacks keep their argument order, which is also the order of preference in
+     * [displayCandidates]; passing none gives an empty list.
      */
     fun buildRemoteImageComponents(url: String, vararg fallbacks: Components): Components {
 
@@ -102,10 +147,20 @@
           size = null,
       )
     }
+
+    /**
+     * Puts the first displayable choice of each component in its place and keeps the order.
+     * Components without any are left out, so the result can be shorter than the argument.
+     */
+    fun resolveForDisplay(components: List<Components>): List<Components> {
+      return components.mapNotNull { it.firstDisplayable() }
+    }
   }
 
   /**
-   * Fallbacks and assets are ignored, so components that differ only in those compare equal.
+   * Fallbacks and assets are ignored, so components that differ only in those compare equal. Equal
+   * components can therefore still differ in [isDisplayable] and [displayCandidates]; do not rely
+   * on equality to tell whether a fallback has taken the place of a component.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
